Temporary files from the welcome screen's file import are not reliably removed. When a picked archive is unpacked, cleanup deletes the unpacked folder and the extracted file, but the local copy of the archive itself stays on disk after success, after either failure and after an empty or ambiguous unpack. A picked file that is never processed cannot be discarded at all, even while its copy or unpack is still running. A copy finished after the context is gone is also left behind. Every temporary file should be removed once its flow ends, including when the user backs out before processing starts.

Today the handler remembers two paths for cleanup. selectedFilePath is set in startProcessing, and unzippedPath is set by UnzipArchiveTask relative to the external storage root. cleanupTempFiles deletes whichever of the two is non-null. That works for plain files, because the copy made by CopyFileTask is published directly through unzippedFile and is presumably what the caller later passes to startProcessing. For archives, though, the file handed to startProcessing is the extracted file inside the unpack folder, and the copied archive that the unpack task read from is recorded nowhere. CopyFileTask.onPostExecute passes newFilePath to the UnzipArchiveTask constructor and forgets it.

Take a copy at /r/dl/raw.zip with an external root of /r. The unpack folder becomes /r/dl/raw_unzipped_ plus a timestamp, unzippedPath is the same path without /r, and with exactly one importable file inside, that file goes through startProcessing. On success, onProcessSuccess calls cleanupTempFiles, which deletes the extracted file and the folder, and /r/dl/raw.zip survives. The UNZIPPED_EMPTY and UNZIPPED_MULTIPLE branches behave the same way: only unzippedPath is set, so the folder goes and the archive copy stays. Every imported archive leaves one copy behind.

The second gap is that nothing can abandon a pending file. If the user picks a file and never starts processing, both the copy and the unpacked result stay. There is also no way to stop a copy or an unpack that is still running. The handler does not keep references to the tasks it starts: copyAndUnzipFile and CopyFileTask.onPostExecute both store them in locals.

The third gap is small but real. When doInBackground finishes a copy but the weak context is gone by onPostExecute, the else branch reports COPIED_ERROR and leaves the copied file on disk.

I want one cleanup model that covers all of these, not three special cases. The handler gets a copiedFilePath field, set in CopyFileTask.onPostExecute just before COPIED_OK is published, and cleanupTempFiles deletes it as well. For plain files the copy is normally the same path as selectedFilePath, so it is only deleted when it differs, which avoids deleting the same path twice. After deleting, cleanupTempFiles nulls all three paths. Without that, a later discard could try to delete stale paths from an earlier run. The header comment and the opening comment of cleanupTempFiles are reworded so they describe this.

For backing out, I add a public discardPendingFile method next to refreshSessionFlag. It is not an override, like saveProcessDate, so the contract interface and the view model's construction of the handler stay as they are. It does nothing while the service is processing, because the service may still be reading the selected file. To know that, a processingActive flag is set in startProcessing next to selectedFilePath and cleared in unregisterReceivers. Every terminal receiver calls unregisterReceivers before its completion handler, so the flag goes false before the completion handler runs its own cleanup. The step receiver never calls it, so intermediate steps leave the flag set.

I considered having discardPendingFile interrupt the tasks with cancel(true). Interrupting a copy or an extraction halfway through could leave partial files in places the handler does not know about. Instead the tasks are kept in copyTask and unzipTask fields and cancelled with cancel(false). The background work runs to completion, and AsyncTask then calls onCancelled with the result instead of onPostExecute. Each task gets an onCancelled override that deletes its own output. CopyFileTask deletes the returned path. That path is null if the task was cancelled before it ever ran, so it is checked for both null and empty. UnzipArchiveTask deletes its archive and, if doInBackground got that far, its unpack folder. Nothing is published to copyState for a discard, since CopyStatus has no value for it and I do not want to invent one for observers that may react to any emission.

This creates an ordering problem in discardPendingFile. If the unpack task has not finished, cleanupTempFiles must not delete the archive or the folder under it. In that case copiedFilePath and unzippedPath are nulled before cleanup, and the task's onCancelled takes care of both. I test for "not finished" with getStatus() != FINISHED rather than the return value of cancel. AsyncTask marks a task cancelled even when its future has already completed but the result has not yet been delivered, and onCancelled still runs in that window. Checking the status keeps ownership of those files unambiguous. The copy task needs no such care, because copiedFilePath is only set in its onPostExecute, which a cancelled task never reaches.

UnzipArchiveTask now writes unzippedPath from doInBackground after discard may already have nulled it, and cleanupTempFiles now nulls unzippedPath at the end of every cleanup. Both change how that field behaves for the task. So outputPath becomes a field of the task, and a relativePath field holds the relative form. onPostExecute lists importable files through relativePath instead of the shared field. That way a cleanup from an earlier processing run finishing at the wrong moment cannot hand listImportableFiles a null. onCancelled clears unzippedPath only if it still holds this task's own relative path.

In the context-lost case in CopyFileTask.onPostExecute, a non-empty newFilePath is deleted before COPIED_ERROR is published. The published status stays exactly the same. The IOException case returns an empty path, so there is nothing to delete there.

Callers notice three things. More files disappear after success and failure, namely the archive copies. UNZIPPED_EMPTY and UNZIPPED_MULTIPLE also remove the archive. There is a new public discardPendingFile method. The order of copyState values, the results in processResult and processOutcome, the step values and the service intent are all unchanged. The existing no-argument onCancelled overrides stay as they are.

There are some edge cases. If the service dies without sending a terminal broadcast, processingActive stays true and discard becomes a no-op. I prefer that to deleting a file the service might still have open. A second pick while an earlier copy is pending overwrites the task fields and copiedFilePath, so the older copy can only be cleaned up if the caller discards first. deleteRecursively is probably harmless on a path that no longer exists; the existing code already deleted unzippedPath again after an earlier cleanup, which suggests it is.

A test should cover the zip case above and check that after success, /r/dl/raw.zip, the extracted file and the folder are all gone and the three path fields are null. It should check that UNZIPPED_MULTIPLE also removes the archive copy. For a plain file it should check that cleanup deletes the path once. It should check that discardPendingFile during an unpack leaves the archive alone until the task's onCancelled deletes it along with the folder. It should check that discard after startProcessing but before any terminal broadcast deletes nothing. Finally, it should check that a copy finishing with a collected context still reports COPIED_ERROR and leaves no file.

@@ -5,8 +5,9 @@
  * startProcessing then hands a path to ProcessFileService and listens on four local broadcasts:
  * step, error, SQL error and success. Success updates the file registry and preferences. Success
  * and both failure paths delete the copied and unpacked files through cleanupTempFiles, which
- * relies on selectedFilePath and unzippedPath recorded earlier. The remaining methods read or
- * reset AppPreferences, the file registry and the backend session.
+ * relies on selectedFilePath, copiedFilePath and unzippedPath recorded earlier; discardPendingFile
+ * does the same for a picked file that is never processed. The remaining methods read or reset
+ * AppPreferences, the file registry and the backend session.
  */
 package com.garlelia.genomapp.welcome;
 
@@ -90,6 +91,22 @@
      */
     private String unzippedPath;
     /**
+     * Local copy made by CopyFileTask. For an archive it is not the file passed to
+     * startProcessing, so cleanupTempFiles deletes it separately.
+     */
+    private String copiedFilePath;
+    /**
+     * Latest copy and unpack tasks, kept so that discardPendingFile can cancel one that is still
+     * running.
+     */
+    private CopyFileTask copyTask;
+    private UnzipArchiveTask unzipTask;
+    /**
+     * True from startProcessing until a terminal broadcast unregisters the receivers, while the
+     * service may still be reading the selected file.
+     */
+    private boolean processingActive;
+    /**
      * Replaced on each startProcessing call; unregisterReceivers removes only the four currently
      * held in these fields.
      */
@@ -116,13 +133,20 @@
     }
 
     private void cleanupTempFiles() {
-        // Either path is still null if no processing or unpacking has started, so each is checked
-        // before deletion.
+        // Each path is null if nothing has set it yet or it was already cleaned up, so each is
+        // checked before deletion. A plain copy is usually the selected file itself and is not
+        // deleted twice.
         if (selectedFilePath != null)
             com.garlelia.genomapp.auxiliary.FileUtils.deleteRecursively(new File(selectedFilePath));
+        if (copiedFilePath != null && !copiedFilePath.equals(selectedFilePath))
+            com.garlelia.genomapp.auxiliary.FileUtils.deleteRecursively(new File(copiedFilePath));
         if (unzippedPath != null)
             com.garlelia.genomapp.auxiliary.FileUtils.deleteRecursively(
                     new File(Environment.getExternalStorageDirectory(), unzippedPath));
+        // Deleted paths are forgotten so a later cleanup or discard cannot reach them again.
+        selectedFilePath = null;
+        copiedFilePath = null;
+        unzippedPath = null;
     }
 
     /**
@@ -204,10 +228,12 @@
 
     /**
      * Each terminal receiver calls this first, so a later broadcast to these receivers cannot run
-     * a second completion handler.
+     * a second completion handler. It also ends the processing phase, so the completion
+     * handler's own cleanup runs with discardPendingFile allowed again.
      */
     private void unregisterReceivers(Context context) {
 
+        processingActive = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stepReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(errorReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sqlErrorReceiver);
@@ -296,7 +322,7 @@
         // other Uri gets NOTSUPPORTED and no task.
         if (FileUtils.isImportable(context, uri)) {
             copyState.setValue(CopyStatus.COPYING);
-            CopyFileTask copyTask = new CopyFileTask(context, uri);
+            copyTask = new CopyFileTask(context, uri);
             copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             copyState.setValue(CopyStatus.NOTSUPPORTED);
@@ -421,6 +447,7 @@
 
         // Kept for cleanupTempFiles, which each completion handler calls.
         this.selectedFilePath = selectedFilePath;
+        processingActive = true;
         Intent processIntent = new Intent(context, ProcessFileService.class);
         processIntent.putExtra("selected_file", selectedFilePath);
         processIntent.putExtra("selected_provider", provider);
@@ -468,6 +495,26 @@
     @Override
     public void refreshSessionFlag(Context context) {
         sessionValid.setValue(AppPreferences.isProcessedDemoFile(context));
+    }
+
+    /**
+     * Drops a picked file that will not be processed. A running copy or unpack is cancelled and
+     * deletes its own output once it stops; files already handed over are deleted here. Nothing
+     * is done while the service is processing, since it may still read the selected file.
+     */
+    public void discardPendingFile() {
+        if (processingActive)
+            return;
+        if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED)
+            copyTask.cancel(false);
+        if (unzipTask != null && unzipTask.getStatus() != AsyncTask.Status.FINISHED) {
+            unzipTask.cancel(false);
+            // The unpack task may still read the archive and write the folder; its onCancelled
+            // deletes both, so they are left out of the cleanup below.
+            copiedFilePath = null;
+            unzippedPath = null;
+        }
+        cleanupTempFiles();
     }
 
     public void saveProcessDate(Context context, String provider) {
@@ -579,6 +626,12 @@
     private class UnzipArchiveTask extends AsyncTask<Void, Float, Boolean> {
 
         private String archivePath;
+        /**
+         * Absolute unpack folder and the same path relative to the external storage root. Both
+         * stay null until doInBackground runs.
+         */
+        private String outputPath;
+        private String relativePath;
 
         public UnzipArchiveTask(String archivePath) {
             this.archivePath = archivePath;
@@ -595,7 +648,7 @@
             // For /r/dl/raw.tar.gz the output is /r/dl/raw.tar_unzipped_ followed by a
             // yyyy_MM_dd_HH_mm_ss stamp and a slash, since the name is cut at the last dot only.
             // The path must contain a slash with a dot after it.
-            String outputPath = archivePath.substring(0, archivePath.lastIndexOf("/"))
+            outputPath = archivePath.substring(0, archivePath.lastIndexOf("/"))
                     + "/"
                     + archivePath.substring(archivePath.lastIndexOf("/") + 1,
                     archivePath.lastIndexOf("."))
@@ -611,7 +664,8 @@
             String baseRoute = root.getAbsolutePath();
 
             // Kept relative to the external storage root
-            unzippedPath = outputPath.replace(baseRoute, "");
+            relativePath = outputPath.replace(baseRoute, "");
+            unzippedPath = relativePath;
             // The extension is the text after the last dot, so raw.tar.gz yields gz.
             String extension = archivePath.substring(archivePath.lastIndexOf('.') + 1);
 
@@ -642,7 +696,9 @@
         protected void onPostExecute(Boolean v) {
             // Runs on the main thread. No importable file, or several, ends the flow and deletes
             // the temporary files. Exactly one is published and kept for startProcessing.
-            List<String> files = FileUtils.listImportableFiles(unzippedPath);
+            // The task's own path is listed, since a cleanup elsewhere may already have cleared
+            // unzippedPath.
+            List<String> files = FileUtils.listImportableFiles(relativePath);
             if (files.size() == 0) {
                 copyState.setValue(CopyStatus.UNZIPPED_EMPTY);
                 cleanupTempFiles();
@@ -656,6 +712,17 @@
         }
 
         @Override
+        protected void onCancelled(Boolean v) {
+            // Nothing is published for a discarded archive. The copy is always deleted, and the
+            // folder too if unpacking began.
+            com.garlelia.genomapp.auxiliary.FileUtils.deleteRecursively(new File(archivePath));
+            if (outputPath != null)
+                com.garlelia.genomapp.auxiliary.FileUtils.deleteRecursively(new File(outputPath));
+            if (relativePath != null && relativePath.equals(unzippedPath))
+                unzippedPath = null;
+        }
+
+        @Override
         protected void onCancelled() {
         }
     }
@@ -702,12 +769,15 @@
         protected void onPostExecute(String newFilePath) {
             Context context = contextRef.get();
             if (context != null && !newFilePath.equals("")) {
+                // Remembered for cleanupTempFiles: for an archive this copy is not the file that
+                // reaches startProcessing.
+                copiedFilePath = newFilePath;
                 copyState.setValue(CopyStatus.COPIED_OK);
                 // COPIED_OK is published before UNZIPPING; whether to unpack is decided from the
                 // original Uri, not the copied path.
                 if (FileUtils.isArchive(context, fileUri)) {
                     copyState.setValue(CopyStatus.UNZIPPING);
-                    UnzipArchiveTask unzipTask = new UnzipArchiveTask(newFilePath);
+                    unzipTask = new UnzipArchiveTask(newFilePath);
                     unzipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // Plain files skip unpacking and are published directly as the file to
@@ -715,8 +785,20 @@
                     unzippedFile.setValue(newFilePath);
                 }
             } else {
+                // A copy that finished after the context was collected is never used, so it is
+                // deleted instead of being left behind.
+                if (!newFilePath.equals(""))
+                    com.garlelia.genomapp.auxiliary.FileUtils.deleteRecursively(new File(newFilePath));
                 copyState.setValue(CopyStatus.COPIED_ERROR);
             }
+        }
+
+        @Override
+        protected void onCancelled(String newFilePath) {
+            // A discarded copy that finished anyway is never published, so it is deleted here.
+            // The result is null if the task was cancelled before it started.
+            if (newFilePath != null && !newFilePath.equals(""))
+                com.garlelia.genomapp.auxiliary.FileUtils.deleteRecursively(new File(newFilePath));
         }
 
         @Override
